When one of the LDAP import tests fails, the report says too little. A wrong active flag shows only that true was expected and false was found, not which employee is meant or why. A wrong number of employees shows two bare numbers. If stopping the server also fails after a failed check, its exception replaces the check's result and the real cause is lost. Failures should name the employee and the expectation, list the employees found when the count is wrong, and survive a failing shutdown. What is checked must stay the same.

Both tests start a server, run the import as an action and then make a handful of checks. Every one of those checks is bare: assertEquals, assertTrue and assertFalse are called without any message. The comments beside them explain what each case means, but comments don't appear in a test report. Whoever reads a failure on a build machine gets a line number and a pair of values, and has to open the source to learn which import rule was broken.

The active flag shows this most clearly. If the import wrongly deactivates anna, assertTrue reports that it expected true but was false. If the built-in admin employee loses its flag in the other test, the text is exactly the same. The two mean different things: the first is a matched employee being treated as unmatched, the second is an employee without a login being looked up in the directory at all. With the new messages the first begins with "anna has an entry and must stay active" and the second with "the built-in employee has no login and must stay active", each followed by the expected and actual values.

The count check is weaker still, because the number hides the interesting part. Suppose the import adds carl twice. Today the report says expected 1 but was 2, and nothing about the two employees. A maintainer would want to know at once whether they are two copies of the new one or whether something else matched the search. The new text for that case reads "expected one employee with Login = 'carl', found 2: 'Clark', 'Clark'", assuming both copies took the name from the entry. If the import adds nobody, it reads "expected one employee with Login = 'carl', found 0".

The third weakness is in the finally blocks. Each one calls runner.stopServer() after the body. When the body has thrown an assertion error and stopServer then throws too, Java discards the first and propagates the second. The report would then show a shutdown problem for what is really a failed import check. The same applies if startServer itself fails, since it is called inside the try: stopping a half-started server is probably more likely than usual to fail, and that is just when the original exception matters most.

For the shutdown I use try-with-resources on an AutoCloseable made from the method reference runner::stopServer. The language then does what I want: the stop runs in every case, an exception from it is added as suppressed when the body has already failed, and it propagates by itself when the body succeeded. startServer stays inside the block, so a failed start still leads to a stop, as it does now. AutoCloseable.close is declared to throw Exception and both tests declare that as well, so no further signature has to change. The alternative is a hand-written catch of Throwable with addSuppressed in each test, which is longer and easier to get wrong.

The two searches for an employee have the same shape: build a query on Employee, add one equality, run it, insist on exactly one result. Since the count failure needs a few lines to describe what was found, writing that out twice would be clumsy. I move the search and the count check into one helper, onlyEmployee, which takes the field and the value and returns the single document. Both tests then make their remaining check on that document. The carl search still goes by Login and the admin search by Employee, with the same query arguments as before.

In the helper I build the list of names only when the count is wrong. Reading Name from every result up front would be simpler, but it would make a passing test depend on a field it doesn't otherwise need. The second test never reads the name of the built-in employee today, and I don't want it to start doing so on the successful path. So the helper compares the count with 1, and only in the other case puts the text together and calls fail. That accepts and rejects the same counts as assertEquals did, so the check is neither looser nor stricter.

For anna and bob I considered a shared method that checks the flag for a given employee, but I leave the assertions where they are and give each its own sentence. The reason is the useful part of the message, and it differs per case: anna has an entry, bob has none, the built-in employee has no login. A generic text such as "wrong active flag" would drop exactly that. The name checks get a message too, because "Adams" against "Old" hints at the problem only to someone who knows that "Old" is what anna starts with.

Some edge cases need care. An empty result must not reach getDocument( 0 ), and it doesn't, because fail throws first. A name that is null would simply be printed as null by the StringBuilder, which is acceptable in a diagnostic text. The separator depends on the position, so the first name follows a colon and later ones a comma, and with no results nothing trails the count.

Little else has to change. The helper needs a static import of fail beside the existing assertion imports. Query, Value and CollectionDocument remain in use, now inside the helper. The comments that explain the cases remain correct and stay with their checks, including the one saying that the built-in employee is found by its key.

The tests should go on pinning what they pin now: anna renamed and active, bob inactive, carl added exactly once under the name from his entry, and the built-in employee present once and active. I add no test for the messages themselves, since they are only seen on failure. A sensible check by hand is to flip one expectation temporarily, for instance the flag of bob, and read the report, then to search for a login that nobody has and confirm that the text ends with "found 0".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyteto.v20.access.User;
 import com.cyteto.v20.application.Server;
@@ -47,10 +48,33 @@
       stored( application.create( "Ldap", "SaperionEmployee" ), uid, "Uid", uid, "Sn", name );
    }
 
+   /**
+    * The one employee whose `field` equals `value`. Any other number of employees fails the test
+    * with the search and the names of those found.
+    */
+   private static Document onlyEmployee( UserApplication application, String field, String value ) throws Exception {
+      Query query = Query.create( false, "Employee" );
+      query.add( Query.exp( field, "=", new Value( value ) ) );
+      CollectionDocument found = application.performQuery( query );
+      if ( found.getDocumentCount() != 1 ) {
+         // The names are read only here, so that a passing test does not depend on them.
+         StringBuilder message = new StringBuilder( "expected one employee with " );
+         message.append( field ).append( " = '" ).append( value ).append( "', found " );
+         message.append( found.getDocumentCount() );
+         for ( int i = 0; i < found.getDocumentCount(); i++ ) {
+            message.append( i == 0 ? ": '" : ", '" );
+            message.append( found.getDocument( i ).stringValue( "Name" ) ).append( "'" );
+         }
+         fail( message.toString() );
+      }
+      return found.getDocument( 0 );
+   }
+
    @Test
    void employeesAreUpdatedAddedAndMarkedInactive() throws Exception {
       ProjectileRunner runner = TestServer.runner();
-      try {
+      // A failure while stopping is attached to an earlier failure and does not replace it.
+      try ( AutoCloseable stop = runner::stopServer ) {
          runner.startServer();
          UserApplication application = new UserApplication( new User( 7301, Server.getServer().getClientId(), "admin" ) );
          // anna has an entry (with a new name), bob has none, and carl has only an entry, which
@@ -63,25 +87,25 @@
          application.performAction( "java:" + LdapImportStarter.class.getName() );
 
          // anna takes the surname from her entry and stays active.
-         assertEquals( "Adams", application.load( anna.createDocumentLink() ).stringValue( "Name" ) );
-         assertTrue( application.load( anna.createDocumentLink() ).booleanValue( "Active" ) );
+         assertEquals( "Adams", application.load( anna.createDocumentLink() ).stringValue( "Name" ),
+               "anna must take the name from her entry" );
+         assertTrue( application.load( anna.createDocumentLink() ).booleanValue( "Active" ),
+               "anna has an entry and must stay active" );
          // bob, with no entry, is set inactive.
-         assertFalse( application.load( bob.createDocumentLink() ).booleanValue( "Active" ) );
-         Query query = Query.create( false, "Employee" );
-         query.add( Query.exp( "Login", "=", new Value( "carl" ) ) );
-         CollectionDocument carl = application.performQuery( query );
+         assertFalse( application.load( bob.createDocumentLink() ).booleanValue( "Active" ),
+               "bob has no entry and must be set inactive" );
          // carl is added as exactly one employee with login "carl" and the name from his entry.
-         assertEquals( 1, carl.getDocumentCount() );
-         assertEquals( "Clark", carl.getDocument( 0 ).stringValue( "Name" ) );
-      } finally {
-         runner.stopServer();
+         Document carl = onlyEmployee( application, "Login", "carl" );
+         assertEquals( "Clark", carl.stringValue( "Name" ),
+               "carl must be added with the name from his entry" );
       }
    }
 
    @Test
    void theBuiltInEmployeeWithoutLoginStaysActive() throws Exception {
       ProjectileRunner runner = TestServer.runner();
-      try {
+      // A failure while stopping is attached to an earlier failure and does not replace it.
+      try ( AutoCloseable stop = runner::stopServer ) {
          runner.startServer();
          UserApplication application = new UserApplication( new User( 7981, Server.getServer().getClientId(), "admin" ) );
          // dora matches an entry, so the import has an employee to update while the built-in
@@ -92,14 +116,10 @@
          application.performAction( "java:" + LdapImportStarter.class.getName() );
 
          // the shipped "admin" employee has no login, so the directory cannot be asked for it
-         Query query = Query.create( false, "Employee" );
          // The built-in employee is found by its key "admin", since it has no login to search by.
-         query.add( Query.exp( "Employee", "=", new Value( "admin" ) ) );
-         CollectionDocument admin = application.performQuery( query );
-         assertEquals( 1, admin.getDocumentCount() );
-         assertTrue( admin.getDocument( 0 ).booleanValue( "Active" ) );
-      } finally {
-         runner.stopServer();
+         Document admin = onlyEmployee( application, "Employee", "admin" );
+         assertTrue( admin.booleanValue( "Active" ),
+               "the built-in employee has no login and must stay active" );
       }
    }
 
